A vote input field configured with a minimum line count above its maximum keeps that contradictory pair, and Compose text fields refuse such a range, so drawing can fail. The field should still draw, showing at least its minimum lines. Ranges already in order must behave as before.

The constructor copies minLines and maxLines straight into their fields, and its Javadoc says outright that there are no range checks and that the ints reach the render call exactly as passed. Nothing there relates the two values to each other. Compose text fields require minLines to be no greater than maxLines, so an inverted pair stored here probably surfaces as an IllegalArgumentException during composition, far from the code that chose the numbers. Since the fields are final, the instance can never recover: each later draw receives the same bad pair.

I settle the range in the constructor, because that is where both values arrive together and where the stored state is decided. Correcting it at draw time would leave the public maxLines field disagreeing with what is drawn. Throwing from the constructor would only move the crash earlier, and the field would still not appear. Between the two numbers I let minLines win: it is the space the field is asked to reserve, and lowering it could squeeze the input, while raising the maximum just lets that space exist.

With minLines 3 and maxLines 1, the present code stores 3 and 1; taking the larger of the two for maxLines stores 3 and 3, a fixed three-line field. With minLines 1 and maxLines 5, both versions store 1 and 5. Equal values also stay as they are, and so does a maxLines of Integer.MAX_VALUE. I leave minLines itself alone, so a zero or negative minimum is still passed on; that is a separate question from the order of the pair. If any caller uses a small maxLines as a marker rather than a count, this would alter it, which still has to be checked.

The Javadoc promise about exact ints becomes false for an inverted range, so it has to state the exception. A test should construct the object with 3 and 1 and expect maxLines to be 3 and minLines to remain 3, then confirm that 1 and 5, and 2 and 2, come back untouched.

@@ -36,8 +36,12 @@
     public final int imeAction;
 
     /**
-     * Stores each argument as given, with no null or range checks, so minLines, maxLines and
-     * imeAction reach the render call as the exact ints passed here.
+     * Stores each argument as given, with no null checks. The one adjustment is to the line
+     * range: when maxLines is below minLines, maxLines is raised to minLines, so the field
+     * is drawn with its minimum height instead of an inverted range.
+     *
+     * minLines and imeAction always reach the render call as the exact ints passed here, and
+     * so does maxLines whenever it is not below minLines.
      */
     public VoteContentLambda(TextFieldValue textFieldValue, String hint, String label, Function1 onValueChange, FieldStyle.Input inputStyle, FieldStyle.Label labelStyle, Function1 onFocusChange, boolean enabled, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Modifier modifier, int minLines, int maxLines, int imeAction) {
         this.textFieldValue = textFieldValue;
@@ -52,7 +56,10 @@
         this.keyboardActions = keyboardActions;
         this.modifier = modifier;
         this.minLines = minLines;
-        this.maxLines = maxLines;
+        // Compose text fields require minLines <= maxLines. The fields are final, so an inverted
+        // pair kept here would be handed over on every draw. The minimum wins because it is the
+        // space the field is asked to reserve.
+        this.maxLines = Math.max(minLines, maxLines);
         this.imeAction = imeAction;
     }
 
